The receiver's phone number on a delivery address comes back exactly as it was typed or pasted, including any spaces and full-width digits. It goes into the edit-address request without URL encoding, so "139 0000 1234" can break the save or store a number that can't be dialled. Reading the number should give it without spaces and with ordinary digits. Hyphens, other characters and an unset number should stay as they are.

Today getReceiverPhone returns the receiverPhone field untouched, so whatever text landed there reaches every reader. That matters because the address screen URL-encodes the receiver's name before calling EditReceiptAddress but passes the phone number as it stands. A name may contain anything and survive, while a phone number is assumed to be plain digits. People do paste numbers grouped with spaces from a contact list, and a Chinese input method can produce full-width digits, so the assumption doesn't hold, and nothing in the getter makes it hold.

I want the cleaning in the getter rather than in setReceiverPhone. The setter is only one way in: the object is also rebuilt from a Parcel, and address records from the server probably fill the fields directly during JSON parsing. Cleaning on read covers all of those at once, and the stored text and the parcel layout need no change. Encoding the phone at the call site would make the request well formed, but the server would then receive a number with spaces in it, and the order screen, which also shows this value, would still display the raw text.

The rule has to be narrow. I drop whitespace and space characters, using both Character.isWhitespace and Character.isSpaceChar, because the first alone misses the non-breaking space that pasted text often carries. Any character that Character.digit accepts in base ten becomes the ASCII digit of the same value. Everything else stays. A hyphen in particular must survive: it is harmless in a URL, and in a landline number it may set off an extension, so joining the parts would give a different number. A leading plus also stays, and since it has a meaning of its own in a query string, encoding it remains the caller's business.

With "139 0000 1234" the present getter returns the same thirteen characters, two of them spaces; afterwards it returns "13900001234". With "１３９００００１２３４" the present getter hands back the full-width characters, and afterwards it gives the same eleven plain digits. "021-5888 0000-801" becomes "021-58880000-801", hyphens intact. A number already in plain form, such as "13900001234", comes back equal to what it was, so addresses entered cleanly behave as before. An unset number still reads as null rather than turning into an empty string, because a caller may tell the two apart.

The one thing a caller can notice is that the getter may return different text from what was given to the setter, so the getter's comment should say so. A test should pin the spaced, non-breaking-space and full-width inputs, the hyphenated landline, the already plain number, and null. It is also worth checking that an address sent through a Parcel reads back the same phone number, since the parcel carries the stored text and the getter cleans it the same way on both sides.

@@ -45,8 +45,12 @@
         this.receiver = receiver;
     }
 
+    /**
+     * The phone number without spaces and with ASCII digits only, which can differ from the text
+     * that was set. Callers put it into a request as it is, without URL encoding.
+     */
     public String getReceiverPhone() {
-        return receiverPhone;
+        return plainPhone(receiverPhone);
     }
 
     public void setReceiverPhone(String receiverPhone) {
@@ -91,6 +95,31 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Drops every space from a phone number and turns full-width digits into ASCII ones. All other
+     * characters stay, because a hyphen may set off an extension. Null stays null.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace alone misses the non-breaking space of pasted numbers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
